For a loose archive packed in a web module, getParentDeployables stops at the web module, so a caller that needs the enterprise application has to climb the rest of the way itself. Please add a public getEnclosingApplications(IDeployable) to the factory. It should return every enterprise application around a deployable, directly or through a web module, each listed once. The list should be empty when there is none, and null for unsupported types. Any application or module met on the way must be at J2EE 1.2, with the same error as today. Results of getParentDeployables must not change.

getParentDeployables answers a one-step question. An application yields itself, a module yields the applications J2EEUtil finds for it, and a loose archive yields its containing applications followed by its web modules. The comment in the loose archive branch states that order, and nothing there goes on from a web module to the application around it.

That is awkward for a caller whose real question is which application a deployable ends up in. For a module, the list already holds applications. For an archive, the list can mix applications and web modules, so the caller has to sort them by type and ask again for each module. This factory already knows the containment rules and the J2EE level rule, so the second step belongs here.

I considered making getParentDeployables itself climb further, but that would change what existing callers get: a web module would vanish from the list, or extra applications would appear in it. Whoever uses that list probably depends on the direct parents. A separate public method, getEnclosingApplications, leaves that contract alone. I will also make the existing Javadoc say that only direct containers are meant, so the difference between the two is clear.

The new method starts from getParentDeployables instead of repeating its type tests. That gives it the same set of supported types, the same null for anything else, and the same level check on the deployable passed in. It then goes through the parents: an application is collected, and a module is asked for its applications through the same J2EEUtil call the module branch uses. Testing each element with instanceof IJ2EEModule avoids assuming more than I need about the web module type, though it probably is a J2EE module, and the archive case only gains anything if that holds.

Take an archive that sits only in web module W, where W belongs to application E and both report "1.2". Today getParentDeployables gives a list holding W, and E appears nowhere. That stays so. getEnclosingApplications sees W, checks its level, asks for its applications and returns a list holding just E.

Now suppose E also contains the same archive directly. The parents are then E and W, and a plain walk would collect E twice, once as a parent and once through W. Each application is therefore added only if the list does not already contain it. This relies on equals, so it assumes J2EEUtil hands back equal objects for the same application on both routes; that is probably so, but it still has to be checked. The order stays predictable, since an application keeps the position where it is first met.

A deployable that nothing contains needs care, because getParentDeployables then returns the deployable as its own parent. For a module with no application, following that entry would repeat a lookup that has already come back empty, so the walk skips a module that is the very object passed in. The result is an empty list, which honestly says there is no enclosing application. A lone archive is neither an application nor a module, so it falls through to the same empty list. An application passed in is still collected and comes back as a list of itself.

The level rule is where the new method is deliberately stricter. The application and module branches reject anything but "1.2" for the deployable passed in, while the loose archive branch has no check, and the applications found for a module are added without one. If the new method returned a "1.3" application reached through an archive, it would offer something that this factory refuses when asked about it directly. So every application it collects, and every module it passes through, is checked, and a mismatch raises the same ServerException with the %errorWrongJ2EELevel text. One wrong application fails the whole call instead of being dropped silently, which matches how the existing branches behave.

Those two branches each spell out the comparison and the Status construction. The new method needs the same test in two more situations, so I will move it into one private method, checkJ2EELevel, and have all of them call it. The comparison stays "1.2".equals(j2eeSpec), so a null version is still refused, and the severity, plug-in id, code and resource key are unchanged. For getParentDeployables, "1.2" still passes and "1.3" still throws, before anything is added to the list.

Tests should pin down the archive inside a web module, the archive reachable by both routes giving one entry, a module in two applications giving both, and a standalone module or archive giving an empty list. They should also cover an unsupported type giving null, and a "1.3" web module or application on the way up raising the exception. Alongside these, I would check that getParentDeployables still returns the web module for the archive and does not throw for an archive inside a "1.3" application, since that leniency is existing behaviour and has to survive.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the deployables that contain the given one, or null if the type is not supported.
+	 * Returns the deployables that directly contain the given one, or null if the type is not
+	 * supported. A deployable that nothing contains is returned as its own parent.
 	 */
 	public List getParentDeployables(IDeployable deployable) throws ServerException {
 		// Any other deployable type falls through to return null, meaning unsupported.
@@ -64,26 +65,18 @@
 			// The branches are tested in order, so a deployable that is both an application and a
 			// module takes the application branch.
 			if (deployable instanceof IEnterpriseApplication) {
-				String j2eeSpec = ((IEnterpriseApplication)deployable).getJ2EESpecificationVersion();
-				// A null version also fails here, since "1.2".equals(null) is false.
-				if (!"1.2".equals(j2eeSpec)) {    //$NON-NLS-1$
-					throw new ServerException(new Status(IStatus.ERROR, "websphere", 0, RemoteServerAttachPlugin //$NON-NLS-1$
-							.getResource("%errorWrongJ2EELevel"), null));   //$NON-NLS-1$
-				}
+				checkJ2EELevel(((IEnterpriseApplication)deployable).getJ2EESpecificationVersion());
 				list.add(deployable);
 			} else if (deployable instanceof IJ2EEModule) {
-				String j2eeSpec = ((IJ2EEModule)deployable).getJ2EESpecificationVersion();
-				if (!"1.2".equals(j2eeSpec)) {    //$NON-NLS-1$
-					throw new ServerException(new Status(IStatus.ERROR, "websphere", 0, RemoteServerAttachPlugin //$NON-NLS-1$
-							.getResource("%errorWrongJ2EELevel"), null));   //$NON-NLS-1$
-				}
+				checkJ2EELevel(((IJ2EEModule)deployable).getJ2EESpecificationVersion());
 				// A module in two enterprise applications gives a list of those two applications.
 				IEnterpriseApplication[] ear = J2EEUtil.getEnterpriseApplications((IJ2EEModule)deployable);
 				for (int i = 0; i < ear.length; i++)
 					list.add(ear[i]);
 			} else if (deployable instanceof ILooseArchive) {
 				// Loose archives have no version check; their containing applications come first
-				// in the list, then their web modules.
+				// in the list, then their web modules. The applications around those web modules
+				// are left to getEnclosingApplications.
 				ILooseArchive la = (ILooseArchive)deployable;
 				
 				IWebSphereEnterpriseApplication[] ear = J2EEUtil.getEnterpriseApplications(la);
@@ -102,4 +95,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the enterprise applications that enclose the given deployable, directly or through a
+	 * web module, each listed once. The list is empty if there are none; the result is null if the
+	 * type is not supported.
+	 */
+	public List getEnclosingApplications(IDeployable deployable) throws ServerException {
+		List parents = getParentDeployables(deployable);
+		if (parents == null)
+			return null;
+		List applications = new ArrayList();
+		for (int i = 0; i < parents.size(); i++) {
+			Object parent = parents.get(i);
+			if (parent instanceof IEnterpriseApplication) {
+				addApplication(applications, (IEnterpriseApplication)parent);
+			} else if (parent instanceof IJ2EEModule && parent != deployable) {
+				// A module that is its own parent has no application, so it is not followed.
+				IJ2EEModule module = (IJ2EEModule)parent;
+				checkJ2EELevel(module.getJ2EESpecificationVersion());
+				IEnterpriseApplication[] ear = J2EEUtil.getEnterpriseApplications(module);
+				for (int j = 0; j < ear.length; j++)
+					addApplication(applications, ear[j]);
+			}
+		}
+		return applications;
+	}
+
+	private void addApplication(List applications, IEnterpriseApplication application) throws ServerException {
+		checkJ2EELevel(application.getJ2EESpecificationVersion());
+		// The same application can be reached both directly and through a web module.
+		if (!applications.contains(application))
+			applications.add(application);
+	}
+
+	private void checkJ2EELevel(String j2eeSpec) throws ServerException {
+		// A null version also fails here, since "1.2".equals(null) is false.
+		if (!"1.2".equals(j2eeSpec)) {    //$NON-NLS-1$
+			throw new ServerException(new Status(IStatus.ERROR, "websphere", 0, RemoteServerAttachPlugin //$NON-NLS-1$
+					.getResource("%errorWrongJ2EELevel"), null));   //$NON-NLS-1$
+		}
+	}
 }
